Post thumbnails in the list can show the wrong picture. When a post's address cannot be built, for example because the stored status is neither of the two known values, the thumbnail code does nothing at all. A reused list row then keeps the image of whatever post it showed before. A post without an image name is worse: the bare base address is sent off as if it were a picture. The thumbnail should only ever show the current post's own image, and be empty when there is none, so rows stay truthful while scrolling.

Today displayImageThumbnail reads five values from the "file_pub" preferences and picks a base from sts_content_pub. "CA" gives base_url_pub + keyword_img_pub, "CN" gives base_url_bypass + keyword_img_bypass, and anything else leaves urlImg null. If a base was chosen and the post's getImgApk() is non-null and non-empty, the name is appended. Then the result goes to Picasso, but only if TextUtils.isEmpty(urlImg) is false. Every path that does not reach Picasso simply falls out of the method. The catch block only logs.

The method is called from a RecyclerView adapter with menuItemHolder.image, and that ImageView is recycled between rows. When Picasso does run, into() replaces the old picture and cancels any earlier request aimed at the same view. When the load is skipped, nothing touches the view. So a row that first showed post A and is then bound to a post with no usable address still shows A's picture. An unfinished request for A may also still land in it later. The catch block has the same effect: an exception leaves the view as it was, and the current comment says exactly that.

The second weakness is the missing image name. The comment says "otherwise the bare base is used", and the lines do that. With sts_content_pub "CA", base_url_pub "B/", keyword_img_pub "img/" and an empty image name, urlImg is "B/img/". It is non-empty, so Picasso is asked to load a directory-like address as a picture. At best that fails quietly. At worst the row keeps the old picture while the request runs. Neither outcome shows this post correctly.

I want one rule: the view shows this post's image or nothing. I split the method into two parts. A private helper builds the address and returns null whenever a full one cannot be made. A second private helper clears the view. That clearing helper cancels any pending Picasso request for the ImageView and then sets its drawable to null. displayImageThumbnail calls the builder. If the result is empty it clears and returns; otherwise it loads exactly as before, including the same log line. The catch block also calls the clearing helper, so a failure leaves an empty view instead of a stale one.

I considered a placeholder or error drawable through Picasso. The file has no resource ids to point at, and the adapter probably owns the row layout's look, so inventing one would be guesswork. Clearing the drawable needs nothing new and fits any layout. I also considered keeping the URL logic inline and adding else branches after the final check. That would scatter the "no address" decision across three conditions. Returning null from one place makes the rule obvious and easy to test.

The address builder keeps the preference keys, the file name, the default "" values and the two status values unchanged, so stored settings mean what they meant. The base is still the concatenation of the chosen pair. If that base is empty, as happens when both stored parts are "", the builder returns null, matching today's skip. The image name must be non-null and non-blank. I use trim() so a name made only of spaces counts as missing rather than being glued onto the base. Callers will notice a behaviour change: a post without an image name no longer triggers a load of the bare base. Its row is cleared instead.

The order of checks matters for a null post. Today, with an unknown status, urlImg is null and the && short-circuits before p.getImgApk(), so no exception occurs. The builder checks the base first and returns before touching p, which preserves that. With "CA" or "CN" and a null post, the builder throws a NullPointerException as the current lines would. The outer catch logs it under the same "KORAN" tag and message and now clears the view.

The clearing helper needs care because the catch block may run for a bad context. Picasso.with(ctx) with a null context throws. An exception escaping from inside the catch block would crash the bind, so the cancel call gets its own small try/catch that logs. The drawable is still cleared afterwards. A null ImageView is simply ignored there, since there is nothing to clear and dereferencing it would throw out of the catch.

Two concrete cases. First: status "XX", any post. Today urlImg stays null, the view keeps the previous row's picture, and nothing is logged. With the new lines the builder returns null, the pending request for the view is cancelled and the view becomes empty. Second: status "CN", base_url_bypass "B/", keyword_img_bypass "k/", image name "a.jpg". Today this loads "B/k/a.jpg", and the new lines load the same "B/k/a.jpg" with the same log line, so the working path does not change. The catch comment describes the old "left as it was" behaviour and the header comment says nothing about clearing, so both get updated.

A test should pin down the builder's outcomes. An unknown status, empty stored parts, and a null, empty or blank image name should all give no address. The "CA" and "CN" concatenations should give the same strings as today. With a real or fake ImageView, it should check that a post with no address ends with a null drawable even when the view held a picture before. getFormatedDateSimple is untouched, so its existing expectations stay as they are.

@@ -2,7 +2,9 @@
  * Turns stored date strings into a readable form and loads post thumbnails. displayImageThumbnail
  * reads its URL parts from the "file_pub" SharedPreferences, so something must have saved those
  * values first. It picks one of two stored bases, adds the post's image name and hands the result
- * to Picasso.
+ * to Picasso. When no full address can be built, or something fails before loading starts, the
+ * ImageView is cleared and any pending load for it is cancelled, so a recycled row never keeps the
+ * picture of the post it showed before.
  */
 package com.tortafen.offifa.cac18.Surabaya_utility;
 
@@ -45,51 +47,79 @@
     public static void displayImageThumbnail(Context ctx, SurabayaPost p, ImageView imageView){
 
         try{
-            String fileNamePub = "file_pub";
+            String urlImg = buildThumbnailUrl(ctx, p);
 
-            SharedPreferences posPub = ctx.getSharedPreferences(fileNamePub, Context.MODE_PRIVATE);
-
-            String base_url_pub = posPub.getString("base_url_pub", "");
-            String keyword_img_pub = posPub.getString("keyword_img_pub", "");
-
-            String base_url_bypass = posPub.getString("base_url_bypass", "");
-            String keyword_img_bypass = posPub.getString("keyword_img_bypass", "");
-
-            String sts_content_pub = posPub.getString("sts_content_pub", "");
-
-            String urlImg = null;
-            // Only "CA" and "CN" pick a base URL; any other value, including the empty default,
-            // leaves urlImg null, so no image is loaded.
-            switch(sts_content_pub){
-                case "CA":
-                    urlImg = base_url_pub + keyword_img_pub;
-                    break;
-                case "CN":
-                    urlImg = base_url_bypass+keyword_img_bypass;
-                    break;
+            // Without a full address there is nothing of this post to show. Any load still
+            // pending for this ImageView is cancelled and the picture left over from an earlier
+            // bind is removed, so the row does not show another post's thumbnail.
+            if (TextUtils.isEmpty(urlImg)) {
+                clearThumbnail(ctx, imageView);
+                return;
             }
 
-            // The image name is added only when a base was chosen and the post has a non-empty
-            // name; otherwise the bare base is used.
-            if(urlImg != null && p.getImgApk() != null && !p.getImgApk().equals("")){
-                urlImg = urlImg + p.getImgApk();
-            }
+            Picasso.with(ctx)
+                    .load(urlImg)
+                    .into(imageView);
 
-
-            // Skips the load both when no base was chosen (null) and when the two stored parts
-            // were empty strings.
-            if (!TextUtils.isEmpty(urlImg)) {
-                Picasso.with(ctx)
-                        .load(urlImg)
-                        .into(imageView);
-
-                Log.e("url ", " "+urlImg);
-            }
+            Log.e("url ", " "+urlImg);
         }catch (Exception e){
-            // Any exception, for example a null post, is only logged, so the ImageView is left as
-            // it was.
+            // Any exception, for example a null post, is logged and the ImageView is cleared, so
+            // it does not keep a picture that belongs to another post.
             Log.e("KORAN", "Failed when display image - "+e.getMessage());
+            clearThumbnail(ctx, imageView);
         }
 
     }
+
+    private static String buildThumbnailUrl(Context ctx, SurabayaPost p) {
+        String fileNamePub = "file_pub";
+
+        SharedPreferences posPub = ctx.getSharedPreferences(fileNamePub, Context.MODE_PRIVATE);
+
+        String base_url_pub = posPub.getString("base_url_pub", "");
+        String keyword_img_pub = posPub.getString("keyword_img_pub", "");
+
+        String base_url_bypass = posPub.getString("base_url_bypass", "");
+        String keyword_img_bypass = posPub.getString("keyword_img_bypass", "");
+
+        String sts_content_pub = posPub.getString("sts_content_pub", "");
+
+        String baseImg = null;
+        // Only "CA" and "CN" pick a base URL; any other value, including the empty default,
+        // gives no base and so no address.
+        switch(sts_content_pub){
+            case "CA":
+                baseImg = base_url_pub + keyword_img_pub;
+                break;
+            case "CN":
+                baseImg = base_url_bypass+keyword_img_bypass;
+                break;
+        }
+
+        // Both parts are needed: a base alone points at no picture of this post.
+        if (TextUtils.isEmpty(baseImg)) {
+            return null;
+        }
+
+        String imgApk = p.getImgApk();
+        if (imgApk == null || imgApk.trim().equals("")) {
+            return null;
+        }
+
+        return baseImg + imgApk;
+    }
+
+    private static void clearThumbnail(Context ctx, ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+
+        try {
+            Picasso.with(ctx).cancelRequest(imageView);
+        } catch (Exception e) {
+            Log.e("KORAN", "Failed when cancel image - "+e.getMessage());
+        }
+
+        imageView.setImageDrawable(null);
+    }
 }
